On the primary school course page, a learner can tap any unit in the strip to look at its parts. That choice is lost as soon as the page resumes: the course list is fetched again, and the strip, grid and app bar all jump back to the latest unit and part. Someone working through another unit has to find it again after every visit to a part. The page should stay on the tapped unit, at the same grid scroll position, until the reported progress changes, another book is bound, or the unit is gone.

The page has two ways to decide which unit is on show. A tap in the module strip calls `setModule(position)`, puts `units[position].partList` into the grid and scrolls the grid to 0. An arriving course list goes through `showLearnCourseList`, which works out its own `position` and applies it to the strip and the grid. The tap leaves no record beyond the state of the two adapters, so the second way always overrides the first.

That would matter little if the list arrived once, but `onResume` requests it again whenever `bookLayout` is visible. Returning from a part, or from another app, therefore ends in `showLearnCourseList`. It moves the strip with `smoothScrollToPosition(position)`, marks the module, expands or collapses the app bar depending on whether `latestUnit` is -1, replaces the grid data, and 300 ms later scrolls the grid to `index`. None of these steps considers what the learner was looking at.

Take a book whose units have the ids 11, 12, 13 and 14, with `latestUnit` 12 and `latestPart` 34. The learner taps the fourth module, so the grid shows `units[3]`. They open a part, back out without making progress, and the refetch reports 12 and 34 again. The loop sets `position` from the latest unit, which is probably 1 here, so the page goes back to unit 12 and the learner has to find unit 14 again.

The refetch itself is worth keeping. It probably brings fresh lock and level data for the parts, and it moves the page on after a part has been finished. Skipping the request on resume would keep the learner's place at the price of a stale grid. The better remedy is to keep requesting and to change only how the answer is placed on the page.

So the fragment needs to remember the tapped unit. I store its `unitId` in `chosenUnitId` rather than its position, because each load delivers a new list, and a position is only meaningful in the list it was taken from. The id can be looked up again in the new list, and if the unit has gone, the lookup returns -1 and the page falls back to the latest place as it does today.

Remembering the tap forever would be wrong too. If the learner finishes a part and the presenter reports a new latest place, following it is useful, and it is what the page does now. I therefore keep the `latestUnit` and `latestPart` of the previous load and compare them with the new pair. The tapped unit is kept only when both values are equal. If either differs, the choice is dropped and the existing code runs on.

With the same book, the first return now compares 12 and 34 with 12 and 34, finds no movement, looks up id 14 and gets position 3, so unit 14 stays on show. If the learner finishes a part there and the next answer is 14 and 41, the pair differs. `chosenUnitId` becomes null and the page goes to the latest place, with the delayed scroll bringing part 41 to the top of the grid. From then on it follows progress until the next tap.

Keeping the unit is only half of keeping the place, because the grid has its own scroll position. The fresh `partList` still has to go into the adapter, so I save the layout manager's state before `setNewData` and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor position and its offset, so a half-scrolled row comes back where it was. Saving only the first visible position and using `scrollToPositionWithOffset(position, 0)` would snap that row to the top.

The kept unit gets its own small function, `showChosenUnit`, and `showLearnCourseList` returns right after calling it. That leaves the app bar exactly as the learner had it, since the code that expands or collapses it comes after the return. It also means that no delayed scroll is posted for a kept unit. The strip is still asked to bring the module into view, because its data has just been replaced and the marked module should not end up off screen.

The delayed scroll has a related flaw. It captures `index` for the latest unit and runs 300 ms after the load. If the learner taps another module within that time, the grid already shows the other unit when the scroll arrives, and it moves to an index that belongs to the previous one. With `index` 4, a tap that should show the first part leaves the fifth part as the scroll target. This is the same fault, a load overriding a tap, so it should be handled along with the rest.

To cancel that scroll, the runnable has to be held in a field, `latestPartScroll`, which the click listener passes to `removeCallbacks`. Before a new one is posted, the old one is removed as well. Otherwise two loads in quick succession would leave the earlier runnable waiting with no reference to it, and a tap could cancel only the later one. Before any load the field is null, and `removeCallbacks` ignores a null runnable, so the listener needs no extra condition.

Binding another book needs explicit care. Two books can report the same pair, for instance when neither has been started and both report -1 as the latest unit, so the progress comparison alone cannot tell them apart. `onBindBook` therefore clears `chosenUnitId` as soon as the new `bookId` is set, and the reload that follows opens the new book at its latest place. Binding the same book again has the same effect, which seems right for a deliberate choice of book.

A learner who never taps a module sees no difference: `chosenUnitId` is null, the lookup finds nothing, and every load goes to the latest place as before. The fields live only as long as the fragment instance, so a fresh start of the app also opens at the latest place. `MainActivity` gets the fragment from `newInstance`, and nothing changes there. One point still has to be checked, namely whether merely opening a part counts as progress on the server; if it does, the page follows to that part, which probably lies in the tapped unit anyway.

A test should load a list, tap the fourth module and deliver the same list with the same latest pair, then expect the fourth unit's parts, an unchanged scroll position and an untouched app bar. Further cases should change only `latestPart`, drop the tapped unit from the list, and bind a second book that reports the same pair; each must end at the latest place. One more should tap within 300 ms of a load and check that the grid is still at its top once the delay has passed.

@@ -4,7 +4,10 @@
  * there is none it shows the add-book layout; otherwise it asks the presenter for ads and the
  * course list, and their callbacks feed showAdvertisement and showLearnCourseList. The units field
  * is shared state: showLearnCourseList stores it, and the module click listener indexes into it to
- * swap the grid. A PrimarySchoolBook event on EventBus rebinds the book, saves it and reloads.
+ * swap the grid. The listener also remembers the tapped unit, and a reload keeps that unit on show
+ * as long as the reported progress has not changed; otherwise the page goes to the latest unit and
+ * part. A PrimarySchoolBook event on EventBus rebinds the book, forgets the tapped unit, saves the
+ * book and reloads.
  */
 package com.sylario.tutuenglish.view.primarySchool
 
@@ -65,6 +68,26 @@
     private var units = emptyList<CourseListUnitAndPart>()
 
     /**
+     * unitId of the module the learner tapped, or null while the page follows the latest progress.
+     * The id is kept rather than the position, since every load brings a new list.
+     */
+    private var chosenUnitId: Int? = null
+    /**
+     * Latest unit reported by the previous load; compared with the next one to see whether the
+     * learner has made progress.
+     */
+    private var lastLatestUnit: Long = 0
+    /**
+     * Latest part reported by the previous load, compared together with lastLatestUnit.
+     */
+    private var lastLatestPart: Long = 0
+    /**
+     * Delayed scroll to the latest part, kept so that a tap on a module can cancel it. Null until
+     * the first load.
+     */
+    private var latestPartScroll: Runnable? = null
+
+    /**
      * Stays 0 until a book is bound; set in initData or onBindBook and passed to every
      * getCourseList call.
      */
@@ -163,8 +186,11 @@
             startActivity<ChooseBookActivity>()
         }
         // Marks the tapped module, replaces the grid with that unit's parts and resets the grid to
-        // its top.
+        // its top. The unit is remembered for the next reload, and a scroll still waiting from the
+        // last load is cancelled, since its index belongs to the unit shown before.
         courseModuleAdapter.setOnItemClickListener { _, _, position ->
+            chosenUnitId = units[position].unitId
+            rv_learn_course.removeCallbacks(latestPartScroll)
             courseModuleAdapter.setModule(position)
             learnPartAdapter.setNewData(units[position].partList)
             rv_learn_course.scrollToPosition(0)
@@ -311,6 +337,23 @@
                 position = i0
             }
         }
+
+        // A tapped unit stays on show while the progress is the same as at the previous load. New
+        // progress, or a list without that unit, leads to the latest place again.
+        val progressMoved = latestUnit != lastLatestUnit || latestPart != lastLatestPart
+        lastLatestUnit = latestUnit
+        lastLatestPart = latestPart
+        val chosenPosition = if (progressMoved) {
+            -1
+        } else {
+            units.indexOfFirst { it.unitId == chosenUnitId }
+        }
+        if (chosenPosition != -1) {
+            showChosenUnit(chosenPosition)
+            return
+        }
+        chosenUnitId = null
+
         rv_module.smoothScrollToPosition(position)
         courseModuleAdapter.setModule(position)
 
@@ -323,11 +366,29 @@
         // An empty units list leaves the grid empty, since there is no unit at position 0.
         learnPartAdapter.setNewData(units.getOrNull(position)?.partList ?: emptyList())
         // Waits 300 ms after setNewData, then scrolls the grid so part index sits at the top with
-        // zero offset.
-        rv_learn_course.postDelayed({
+        // zero offset. A scroll still waiting from an earlier load is replaced, so there is never
+        // more than one for a tap to cancel.
+        rv_learn_course.removeCallbacks(latestPartScroll)
+        val scroll = Runnable {
             val layoutManager = rv_learn_course.layoutManager as GridLayoutManager
             layoutManager.scrollToPositionWithOffset(index, 0)
-        }, 300)
+        }
+        latestPartScroll = scroll
+        rv_learn_course.postDelayed(scroll, 300)
+    }
+
+    /**
+     * Refreshes the page around the unit the learner tapped: the grid gets the newly loaded parts
+     * but keeps its scroll position, and the app bar is left as it is.
+     */
+    private fun showChosenUnit(position: Int) {
+        rv_module.smoothScrollToPosition(position)
+        courseModuleAdapter.setModule(position)
+
+        // The scroll state has to be read before setNewData replaces the items.
+        val gridState = rv_learn_course.layoutManager?.onSaveInstanceState()
+        learnPartAdapter.setNewData(units[position].partList)
+        rv_learn_course.layoutManager?.onRestoreInstanceState(gridState)
     }
 
 
@@ -356,6 +417,9 @@
     fun onBindBook(book: PrimarySchoolBook) {
         // The id is stored in SPUtils as an Int, so the Long is converted with toInt.
         bookId = book.id
+        // The tapped unit belongs to the previous book. Two books can report the same progress, so
+        // the comparison in showLearnCourseList would not be enough to drop it.
+        chosenUnitId = null
         tv_course_name.text = book.name
         SPUtils.saveBookBindId(bookId.toInt())
         SPUtils.saveBookBindName(book.name)
@@ -372,7 +436,8 @@
     override fun onResume() {
         super.onResume()
         // bookLayout is visible only once a book is bound, so the list is refetched only then, and
-        // without calling showLoading.
+        // without calling showLoading. showLearnCourseList keeps a tapped unit on show when the
+        // progress has not changed in the meantime.
         if (bookLayout.visibility == View.VISIBLE) {
             mPresenter!!.getCourseList(bookId) { units, unit, part ->
                 showLearnCourseList(units, unit, part)
